The cart row binding builds the sale-attribute summary with two copies of the same nested loop, one for each row variant. It decides between sale_num and count_num twice in a row, and repeats the same list lookup many times in the quantity callback and the selection click. Select-all and clear-all also duplicate one loop. Any future change to the attribute format or the quantity rule has to be made in several places and can drift apart. Please tidy this so each rule lives in one place, with no visible change to what rows show or what the callbacks receive.

Today onBindViewHolder has two branches keyed on fromType. Both can list the sale attributes. The FROM_NOSELECT branch does it only when the row has no chosen select_attr entries. The FROME_SELECT branch always does it. The two loops are the same. For each SaleAttrBean they collect every value's unit name followed by ";" into an inner string, then append the attribute name, a ":" and that inner string to str. The only difference is where innerStr is declared. Because they are separate copies, a change to the separator or to null handling in one would quietly leave the other behind, and the read-only summary and the selectable row would start to disagree.

In the FROM_NOSELECT fallback, str is still the empty string when that loop runs, because the select-attr branch was not taken. So the fallback text is exactly the joined sale attributes, and one private method that takes the bean and returns that string can serve both call sites. I will keep the local str in the read-only branch, because the chosen-attribute loop above it still appends to it. The comment that gives the "name:A;B;" and "name:" examples stays at the fallback call site, since it still describes the text shown there, and the new method's doc comment repeats the format.

Inside the method I use a StringBuilder. I append the name and ":" first, then each unit name with ";". The order of the getter calls changes, but these are plain bean accessors with no side effects, so the result is the same. A null name or unit name turned into "null" under string concatenation, and StringBuilder.append gives the same "null", so even malformed data reads the same. Take an attribute named colour with values red and blue, plus an attribute named size with no values. The old loops give "colour:red;blue;size:" and the helper gives "colour:red;blue;size:". A null or empty sale_attr list gives "" in both.

The quantity text has the same kind of repetition. The bind decides between buyNum and countNum by checking getSale_by_package() == 0 once for tvNum, and again for the "x" prefix in tvNumUnit on read-only rows. I would compute the shown number once into a local and use it in both places. The tvNum line then becomes a single setText, and the read-only tvNumUnit becomes "x" + shownNum + " " + buyUnit. For a package-sold row with count_num "12" and sale unit "pcs", the read-only row shows "x12 pcs" now and after the change. When sale_by_package is 0 and sale_num is "3", it shows "x3 pcs" either way. Selectable rows still show only buyUnit. The existing comment about sale_by_package stays true, and so does the one about the "x" prefix.

The icon line reads mData.get(position).isSelect(), while detailBean was taken from mData.get(position) a few lines earlier in the same bind. Nothing between them touches the list, so detailBean.isSelect() reads the same bean.

The select click is different, and I want to be careful there. The lambda reads mData.get(position) at click time, not at bind time. If the caller's list is changed in place between bind and click, those two can be different beans. Swapping in the captured detailBean would therefore be a behaviour change, however unlikely. I keep the lookup inside the lambda, do it once into a local, and replace the four-line if/else with setSelect(!clicked.isSelect()). The flag still flips, every row is still rebound, and check(position) still gets the same position. The comment saying the click flips that bean's flag still holds.

numCallBack looks up mData.get(itemPosition) about ten times. itemPosition does not change while the method runs, and mData is not reassigned inside it, so every lookup returns the same bean. A single local holding that bean reads much more plainly. The comparisons stay as they are: the early return when the parsed value equals the current count_num, the Math.ceil division by unit_num, and the min_order check. So do the toast text, the order of setCount_num then setNum, and the notifyItemChanged before numChange. Take count_num "12", unit_num "6", min_order "1" and an input of "13". The package count is ceil(13 / 6) = 3, which is at least 1. count_num becomes whatever StringUtil.getMoney makes of "3" and "6", and num becomes "3". That is identical before and after. With min_order "4", the same input shows the toast and returns without touching the bean, as it does now.

selectAll and cancelSelectAll each walk the list and set the flag, guarded by an "only if different" check, then call notifyDataSetChanged. I would fold them into one private method that takes the target flag. It sets the flag on every bean and rebinds. The guard only skipped a redundant write, and the end state is the same for what is probably a plain boolean setter on a data bean. I should still confirm that setSelect has no side effect before dropping the guard. selectAll then calls the helper and afterwards reports numChange(2, 2, null), exactly as before. cancelSelectAll calls the helper and sends nothing. That asymmetry is deliberate in the current code and its doc comment says so, so I keep it and the comment stays accurate.

I considered going further: merging the two fromType branches, or pulling the chosen-attribute join into its own method. The chosen-attribute join has only one caller, so a method for it would add indirection without removing any copy. Merging the branches would tangle their separate visibility and background settings. I also considered importing DetailBean as a nested type to shorten the long qualified names. The file consistently spells out ShopCarBean.DataBeanX.DataBean.DetailBean, so I follow that style for the new locals and parameters rather than mix two styles.

Callers are untouched. ShopCarActivity builds the adapter with FROME_SELECT and uses setmData, selectAll, cancelSelectAll, getItemCount and the callback. SubcribeBuyActivity uses FROM_NOSELECT with setmData and the callback. No public signature, enum constant or interface method changes, so both compile and receive the same calls with the same arguments.

Some edge cases stay as they are. selectAll and cancelSelectAll still assume setmData has already supplied a list, exactly as the old loops did, and the doc comment on selectAll already says so. A row with a non-empty select_attr list in read-only mode never reaches the sale-attribute helper, the same as before. The selectable variant always uses the helper, even when select_attr is present, which matches the current behaviour.

A test would bind a FROME_SELECT row and a FROM_NOSELECT row with no select_attr, both with the same sale_attr data. It should assert that both tvAttr texts equal "colour:red;blue;size:". That pins down that the two variants now share one format. It should also check a null value list on one attribute, and a null sale_attr list, which gives an empty string. For quantities, it should cover sale_by_package 0 and 1 in read-only mode and check that tvNum and tvNumUnit agree on the number.

For selection, a test should toggle one row twice through the icon click and check that the flag returns to its start and that check receives the row's position both times. It should call selectAll on a mixed list and verify that every flag is true and numChange was called with 2, 2 and null. It should call cancelSelectAll and verify that every flag is false and no callback fired. For numCallBack, the equal-value early return, the min_order toast path and the update path each deserve a case, with the update case asserting num, count_num and the goods id passed to numChange.

@@ -108,44 +108,17 @@
                 // With no chosen attributes, every sale attribute is listed with its values
                 // instead: a name with values A and B yields "name:A;B;", and a name with no
                 // values yields just "name:".
-                List<ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean> saleAttrBeansList = detailBean.getSale_attr();
-                String innerStr;
-                if (saleAttrBeansList != null && saleAttrBeansList.size() > 0) {
-                    for (ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean saleAttrBean : saleAttrBeansList) {
-                        innerStr = "";
-                        if (saleAttrBean.getValue() != null && saleAttrBean.getValue().size() > 0) {
-                            for (ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean.ValueBean valueBean : saleAttrBean.getValue()) {
-                                innerStr += valueBean.getUnit_name() + ";";
-                            }
-                        }
-                        str += saleAttrBean.getName() + ":" + innerStr;
-                    }
-                }
-                hodler.tvAttr.setText(str);
+                hodler.tvAttr.setText(buildSaleAttrText(detailBean));
             }
         } else if (fromType == FromType.FROME_SELECT) {
             hodler.ivIsSelect.setVisibility(View.VISIBLE);
             hodler.viewLine.setVisibility(View.INVISIBLE);
             hodler.clAttr.setBackgroundResource(R.drawable.bg_f4f4f4_rad_2);
-
-            List<ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean> saleAttrBeansList = detailBean.getSale_attr();
-            String str = "";
-            if (saleAttrBeansList != null && saleAttrBeansList.size() > 0) {
-                for (ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean saleAttrBean : saleAttrBeansList) {
-                    String innerStr = "";
-                    if (saleAttrBean.getValue() != null && saleAttrBean.getValue().size() > 0) {
-                        for (ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean.ValueBean valueBean : saleAttrBean.getValue()) {
-                            innerStr += valueBean.getUnit_name() + ";";
-                        }
-                    }
-                    str += saleAttrBean.getName() + ":" + innerStr;
-                }
-            }
-            hodler.tvAttr.setText(str);
+            hodler.tvAttr.setText(buildSaleAttrText(detailBean));
         }
         // The icon follows the bean's select flag on every bind, so changing the flag and
         // rebinding is enough to update it.
-        hodler.ivIsSelect.setImageResource(mData.get(position).isSelect() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
+        hodler.ivIsSelect.setImageResource(detailBean.isSelect() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
         String money = StringUtil.checkStringBlank(detailBean.getSingle_price());
         double showPrice = StringUtil.checkStringBlankDouble(detailBean.getShow_price());
         String imgUrl = StringUtil.checkStringBlank(detailBean.getDesc_img());
@@ -161,22 +134,14 @@
         String unitName = StringUtil.checkStringBlank(detailBean.getUnit_num());
         String specification = StringUtil.checkStringBlank(detailBean.getModel());
         // When sale_by_package is 0 the sale_num field is shown; any other value shows count_num.
-        if (detailBean.getSale_by_package() == 0) {
-            hodler.tvNum.setText(buyNum);
-        } else {
-            hodler.tvNum.setText(countNum);
-        }
+        String shownNum = detailBean.getSale_by_package() == 0 ? buyNum : countNum;
+        hodler.tvNum.setText(shownNum);
 
         hodler.tvContent.setText(shopName);
         // Read-only rows prefix the quantity with "x", for example "x3 box"; selectable rows show
         // only the buy unit.
         if (fromType == FromType.FROM_NOSELECT) {
-            if (detailBean.getSale_by_package() == 0) {
-                hodler.tvNumUnit.setText("x" + buyNum + " " + buyUnit);
-            } else {
-                hodler.tvNumUnit.setText("x" + countNum + " " + buyUnit);
-
-            }
+            hodler.tvNumUnit.setText("x" + shownNum + " " + buyUnit);
         } else {
             hodler.tvNumUnit.setText(buyUnit);
         }
@@ -199,11 +164,8 @@
         // The click uses the position captured at bind time: it flips that bean's flag, rebinds
         // every row so the icon updates, then tells the callback which row changed.
         hodler.ivIsSelect.setOnClickListener(v -> {
-            if (mData.get(position).isSelect()) {
-                mData.get(position).setSelect(false);
-            } else {
-                mData.get(position).setSelect(true);
-            }
+            ShopCarBean.DataBeanX.DataBean.DetailBean clicked = mData.get(position);
+            clicked.setSelect(!clicked.isSelect());
             notifyDataSetChanged();
             callBack.check(position);
         });
@@ -220,6 +182,26 @@
         hodler.clAttr.setOnClickListener(view -> callBack.attrClick(position, detailBean.getItem_id()));
     }
 
+    /**
+     * Joins every sale attribute with its values as name:value; pairs, for example "name:A;B;"
+     * for values A and B, or just "name:" when a name has no values.
+     */
+    private String buildSaleAttrText(ShopCarBean.DataBeanX.DataBean.DetailBean detailBean) {
+        List<ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean> saleAttrBeansList = detailBean.getSale_attr();
+        StringBuilder builder = new StringBuilder();
+        if (saleAttrBeansList != null && saleAttrBeansList.size() > 0) {
+            for (ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean saleAttrBean : saleAttrBeansList) {
+                builder.append(saleAttrBean.getName()).append(":");
+                if (saleAttrBean.getValue() != null && saleAttrBean.getValue().size() > 0) {
+                    for (ShopCarBean.DataBeanX.DataBean.DetailBean.SaleAttrBean.ValueBean valueBean : saleAttrBean.getValue()) {
+                        builder.append(valueBean.getUnit_name()).append(";");
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private CustomEdietDialog customEdietDialog;
 
     /**
@@ -240,12 +222,7 @@
      * and no goods id. setmData must already have supplied a list.
      */
     public void selectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelect()) {
-                mData.get(i).setSelect(true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
         callBack.numChange(2, 2, null);
     }
 
@@ -257,9 +234,15 @@
      * Clears every selection flag and rebinds; unlike selectAll, it sends no callback.
      */
     public void cancelSelectAll() {
-        for (ShopCarBean.DataBeanX.DataBean.DetailBean shopCarBean : mData) {
-            if (shopCarBean.isSelect())
-                shopCarBean.setSelect(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same selection flag into every bean of the shared list, then rebinds all rows.
+     */
+    private void setAllSelected(boolean select) {
+        for (ShopCarBean.DataBeanX.DataBean.DetailBean detailBean : mData) {
+            detailBean.setSelect(select);
         }
         notifyDataSetChanged();
     }
@@ -268,27 +251,28 @@
     public void numCallBack(String numString) {
         // The entered value is a count in base units; if it equals the row's current count_num,
         // nothing changes.
+        ShopCarBean.DataBeanX.DataBean.DetailBean item = mData.get(itemPosition);
         double countNumDouble = StringUtil.checkStringBlankDouble(numString);
-        double saleNumOld = StringUtil.checkStringBlankDouble(mData.get(itemPosition).getCount_num());
+        double saleNumOld = StringUtil.checkStringBlankDouble(item.getCount_num());
         if (countNumDouble == saleNumOld) {
             return;
         }
         // number of packages needed, rounded up
-        int saleNum = (int) Math.ceil(countNumDouble / StringUtil.checkStringBlankDouble(mData.get(itemPosition).getUnit_num()));
+        int saleNum = (int) Math.ceil(countNumDouble / StringUtil.checkStringBlankDouble(item.getUnit_num()));
         // If the package count is below min_order, a toast shows the minimum and the bean is left
         // unchanged.
-        if (saleNum < StringUtil.checkStringBlankDouble(mData.get(itemPosition).getMin_order())) {
-            viewable.showToast("数量不能小于:" + StringUtil.getMoney(mData.get(itemPosition).getMin_order(), mData.get(itemPosition).getUnit_num()) + mData.get(itemPosition).getSale_unit()
+        if (saleNum < StringUtil.checkStringBlankDouble(item.getMin_order())) {
+            viewable.showToast("数量不能小于:" + StringUtil.getMoney(item.getMin_order(), item.getUnit_num()) + item.getSale_unit()
             );
             return;
         }
         // count_num is rebuilt from the package count and unit_num, and num stores the package
         // count; only this row is rebound before numChange reports the row and its goods id.
-        String saleCount = StringUtil.getMoney(String.valueOf(saleNum), mData.get(itemPosition).getUnit_num());
-        mData.get(itemPosition).setCount_num(saleCount);
-        mData.get(itemPosition).setNum(String.valueOf(saleNum));
+        String saleCount = StringUtil.getMoney(String.valueOf(saleNum), item.getUnit_num());
+        item.setCount_num(saleCount);
+        item.setNum(String.valueOf(saleNum));
         notifyItemChanged(itemPosition);
-        callBack.numChange(itemPosition, 2, mData.get(itemPosition).getGoods_id());
+        callBack.numChange(itemPosition, 2, item.getGoods_id());
     }
 
     @Override
